The manual Jetty configuration field only works with a full path. Suppose someone types a bare file name such as jetty-ssl.xml, or a name relative to the Jetty etc folder. Validation then looks for it in the workbench's working directory and usually rejects it. If it does pass, the relative text is handed on as the configuration file unchanged. Names typed in the manual field should be taken relative to the server's <root>/etc folder, the same folder the browse dialog lists. Absolute paths, including those the browse dialog fills in, should keep working exactly as today.

Today the manual configuration field is read in two places, and both treat its text as a plain file system path. validateConfigFileName wraps the text in a new File and asks whether it exists. It receives the server properties map but never uses it. getJettyConfigFileName, when autoDeployment is unselected, returns manualConfigFile.getText() untouched. A relative name therefore resolves against the process working directory, as the comment inside the validation method already admits. The browse handler avoids this by always storing new File(serverDir, configName).getAbsolutePath(). Anyone who types a short name is caught out.

The natural anchor for relative names is <root>/etc. That is the folder the browse handler scans for XML files, and the default configuration also lives there as <root>/etc/jetty.xml. Resolving relative names anywhere else, such as the server root itself, would make a typed name and a browsed name mean different folders. That would be confusing.

I want one private helper that both call sites share. It takes the typed name and the install root and returns a path string. If the name is absolute, blank, or the root is unknown, the helper returns the name unchanged. Otherwise it returns new File(new File(installRoot, "etc"), configName).getPath(). Returning the original string for absolute names matters. getJettyConfigFileName then hands back exactly what the browse handler stored, and no separator normalisation sneaks in through File.getPath. I prefer this to rewriting the browse handler to store bare names, because the stored absolute form has to stay valid for existing saved configurations.

The blank case needs care. Resolving an empty name against <root>/etc would produce the etc directory itself, which exists, so validation would wrongly pass. Today new File("").exists() is false, so an empty field fails validation. I keep that by returning false early when the trimmed name is empty, and by having the helper leave blank names alone. A missing serverRootDirectory entry, or a null map, falls back to the current behaviour of resolving against the working directory. That is no worse than now.

Validation now reads the root from the serverProperties argument it already receives. getJettyConfigFileName uses the installRoot it already looks up. The base class probably passes the manual text together with the runtime properties into validateConfigFileName; that still has to be checked, but the method signature suggests it. The auto-deployment branch and the deploy folder are untouched.

Take a root of /opt/jetty. A manual text of jetty-ssl.xml is currently checked as ./jetty-ssl.xml relative to the working directory, and getJettyConfigFileName returns "jetty-ssl.xml". With the new lines, both use /opt/jetty/etc/jetty-ssl.xml. A text of conf/extra.xml becomes /opt/jetty/etc/conf/extra.xml. A browsed value such as /opt/jetty/etc/jetty.xml, or any other absolute path, is validated and returned exactly as before.

One visible difference is intended. A relative name that used to happen to exist under the working directory now resolves under <root>/etc instead. I think that is the meaning users expect. Three comments become outdated and need fixing: the class header, which says the field holds a full path; the note in the validation method about relative names; and the comment in the browse handler claiming the full-path form is what the two readers expect.

A test should pin down several things. Use a temporary root containing etc/jetty-ssl.xml. A bare name should validate, and getJettyConfigFileName should return the joined path. An absolute path should be returned character for character. An empty or whitespace-only name should fail validation even though the etc directory exists. A missing root entry should fall back to working-directory resolution.

@@ -2,9 +2,11 @@
  * Adapts the deployment editor section to Jetty, where the configuration is one XML file given by
  * full path. Any server type id containing "com.bea.wstudio.jetty." gets a config file path and a
  * <root>/webapps deploy folder; other types get empty strings. The config file is
- * <root>/etc/jetty.xml unless autoDeployment is unselected, in which case manualConfigFile holds a
- * path filled by the browse handler from the XML files in <root>/etc and checked for existence by
- * validateConfigFileName. The inherited config-file hyperlink is built and then hidden.
+ * <root>/etc/jetty.xml unless autoDeployment is unselected, in which case manualConfigFile holds
+ * either an absolute path (as filled by the browse handler from the XML files in <root>/etc) or a
+ * name typed relative to <root>/etc; either form is resolved the same way for
+ * validateConfigFileName and the returned config file path. The inherited config-file hyperlink
+ * is built and then hidden.
  */
 package com.bea.wstudio.debugger.editor;
 
@@ -55,9 +57,14 @@
 	protected boolean validateConfigFileName(String strCfgName,
 			Map serverProperties) {
 		
-		// Here the name is a full path, as stored by the browse handler, so it is checked
-		// directly; a relative name resolves against the working directory.
-		if (new File(strCfgName).exists())
+		// A blank name never validates; otherwise an absolute path is checked directly and a
+		// relative name is checked under <root>/etc.
+		if (strCfgName.trim().length() == 0)
+			return false;
+
+		String installRoot = serverProperties == null ? null
+				: (String) serverProperties.get("serverRootDirectory");
+		if (new File(resolveConfigFile(strCfgName, installRoot)).exists())
 			return true;
 		else
 			return false;
@@ -123,8 +130,8 @@
 			String configName = (String) dialog.getFirstResult();
 
 			if (configName != null) {
-				// Stores the absolute path under <root>/etc, the full-path form that
-				// validateConfigFileName and getJettyConfigFileName expect.
+				// Stores the absolute path under <root>/etc; validateConfigFileName and
+				// getJettyConfigFileName keep absolute paths as they are.
 				manualConfigFile.setText(new File(serverDir,configName).getAbsolutePath());
 			}
 		}
@@ -144,12 +151,27 @@
 
 		// A null autoDeployment falls through to the default <root>/etc/jetty.xml.
 		if (autoDeployment != null && autoDeployment.getSelection() == false) {
-			serverConfigName = manualConfigFile.getText();			
+			serverConfigName = resolveConfigFile(manualConfigFile.getText(),
+					installRoot);
 		} else {
 			serverConfigName = installRoot + "/etc/jetty.xml";
 		}
 
 		return serverConfigName;
+	}
+
+	/**
+	 * 解析配置file路径: absolute paths, blank names and an unknown root are returned
+	 * unchanged; other names are taken relative to <root>/etc.
+	 * 
+	 * @return
+	 */
+	private String resolveConfigFile(String configName, String installRoot) {
+		if (installRoot == null || configName.trim().length() == 0
+				|| new File(configName).isAbsolute()) {
+			return configName;
+		}
+		return new File(new File(installRoot, "etc"), configName).getPath();
 	}
 
 	private String getJettyDeployFolder() {
